Pay Now on the gifting add-card page submits the card form even when the server answers the terms acceptance request without accepting. A card must not be captured on terms that were never accepted. Show the customer the existing acceptance error and let them try again.

On Pay Now, when the terms are still showing, the view model asks the server to accept them, logs the response and then emits `SubmitCaptureForm`. Nothing between the log call and that emit looks at `response.success`. Only a `NoConnectivityException` or a `ServerErrorException` prevents the submission, because both go to `handleTermsAcceptanceError`. A normal reply that says the terms were not accepted is therefore treated like a successful one, and the card goes on to capture.

The emit has to depend on `response.success`. I read the flag from the response itself because it is the answer to this particular request. With `success = true`, the present code emits `SubmitCaptureForm`, and the new code does the same. With `success = false`, the present code also emits `SubmitCaptureForm`, whereas the new code emits `ShowAcceptTermsAndConditionsError` and sets Pay Now to `NORMAL`.

Skipping the emit alone is not enough. The click sets the button to `LOADING`, so a refusal with no follow-up would leave it stuck there. `handleTermsAcceptanceError` already shows the right error and unlocks the button, but it requires an exception, and a refusal has none. Inventing an exception just to reach that code would be misleading, and a nullable parameter would blur what the method logs. I prefer to move the emit and the button reset into a small private method that both failure paths call. The exception path keeps its own log line, and a refusal is already covered by the debug log of the response. The comment saying how the button returns to `NORMAL` has to name the shared method, since a refusal does not pass through `handleTermsAcceptanceError`.

The refusal path does not touch `showTermsAndConditions`, so the next click should ask the server again. A test should return `success = false` and check that the error action is emitted, that `SubmitCaptureForm` is not, and that the button ends in `NORMAL`. Two companion cases should pin the accepted reply and a `ServerErrorException`, whose results stay as they are.

@@ -409,7 +409,7 @@
     )
 
     // The button shows LOADING before either branch. It returns to NORMAL through
-    // onComplete, onError or handleTermsAcceptanceError.
+    // onComplete, onError or showTermsAcceptanceError.
     update(payNowButtonState = StatefulButtonState.LOADING)
     // With no state yet, the value is null and the form is submitted without accepting the terms.
     when (viewStateData.value?.showTermsAndConditions) {
@@ -439,7 +439,13 @@
               }
             }
             Timber.d("accept terms and conditions result: $response")
-            mutableActions.tryEmit(GiftingPaymentAddCardContract.Actions.SubmitCaptureForm)
+            // The server can answer without accepting the terms. The card form is then not
+            // submitted, and the user sees the same error as for a failed request.
+            if (response.success) {
+              mutableActions.tryEmit(GiftingPaymentAddCardContract.Actions.SubmitCaptureForm)
+            } else {
+              showTermsAcceptanceError()
+            }
           } catch (error: NoConnectivityException) {
             handleTermsAcceptanceError(error)
           } catch (error: ServerErrorException) {
@@ -458,6 +464,13 @@
    */
   private fun handleTermsAcceptanceError(error: Exception) {
     Timber.i("failed to accept terms and conditions version: ${termsAndConditionsData?.version ?: ""}", error)
+    showTermsAcceptanceError()
+  }
+
+  /**
+   * Shared by failed requests and by replies in which the server did not accept the terms.
+   */
+  private fun showTermsAcceptanceError() {
     mutableActions.tryEmit(GiftingPaymentAddCardContract.Actions.ShowAcceptTermsAndConditionsError)
     update(payNowButtonState = StatefulButtonState.NORMAL)
   }
